All 25 printLineNN methods in AlphaPrinter write the same text, so someone reading the console can tell that one of them ran but not which. That makes it hard to follow a run that calls several of them.

Please add an opt-in way to see the method's number on each printed line. It should be switched on with the system property alphaprinter.number set to true, so that no calling code has to change. The number should follow the existing text, as in " #07". Without the property, the output must stay exactly as it is today.

Every printLineNN method has the same one-statement body: it passes the literal "Nqvbpp64721" to System.out.println and returns. The only thing that separates printLine07 from printLine19 is the name, and the name never reaches the output. The comment on printLine25 says so openly: a line shows that some AlphaPrinter method ran, but not which one.

That is a real gap in a class whose whole job is to put a line on the console. If a program calls printLine03, then printLine17, then printLine03 again, the console shows three identical lines. The reader can count them, but cannot check the order or notice that printLine17 was called where printLine18 was meant. The information exists at the point of the call and is simply dropped.

I want the number to be opt-in. The text as it stands today is the behaviour callers have, and something downstream may well compare whole lines; whether anything does still has to be checked, but I do not need the answer if the default output is untouched. So with nothing configured, each method must print the bare literal and nothing more.

For the switch I consider three routes. The String[] parameter ss is tempting because every method already takes it and ignores it, but the comment on printLine01 promises that the text does not depend on ss. Callers may pass anything there, including null, and giving some values a meaning would break that promise. A static setter would work, but it brings mutable state into a class whose header comment makes a point of having none, and somebody would have to write code to call it.

A system property avoids both problems. It can be given on the command line with -Dalphaprinter.number=true, and no call site changes. Boolean.getBoolean is the natural way to read it: it returns false when the property is absent and true only when the value equals "true", ignoring case. I read it on every call and do not keep the result in a field, so a program or a test can also flip it with System.setProperty and see the effect on the next line. The cost is one property lookup, which is small next to a console write.

The decision should live in one place. Repeating a condition in 25 bodies would be noisy and easy to get wrong in one of them, so I put it in a private helper called print, and each public method hands over its own number. The literal then also stands once in the class, and it has to be carried over character for character. The public names, parameters and return types stay as they are, so existing calls compile and behave as before.

I pass the number as a two-character string such as "07", not as an int. The method names are already zero-padded, so the string matches the name exactly and a reader can search for printLine07 straight from the output. An int would need String.format with a padding pattern, which also brings in the default locale and, on some systems, different digit characters. A plain string has neither concern.

The number goes after the literal, separated by a space and a hash sign. That keeps the literal at the start of the line, so a search for it, or a prefix check, still matches when numbering is on. An exact whole-line comparison would not match, which is the reason for leaving the option off by default.

Take printLine07(null) as an example. Today it prints "Nqvbpp64721". Under the new code with the property unset it prints "Nqvbpp64721" again, because the helper leaves the text alone. With alphaprinter.number set to true it prints "Nqvbpp64721 #07". Likewise printLine25(new String[0]) gives "Nqvbpp64721" today and by default, and "Nqvbpp64721 #25" with numbering on.

The edge values of the property are simple. "TRUE" counts as on; "yes", "1" and an empty value count as off, and the methods then print the plain line without complaint. The helper builds the whole text first and makes a single println call, so the literal and its number go out together and another thread's println cannot land between them. The remark on printLine12 about lost writes also holds unchanged, since the text still goes through System.out.println and a failure still shows only through checkError.

Several comments need care, because they describe the old situation precisely. The header says there are no fields and that any method can stand in for another; the class now has a constant, and the methods are interchangeable only while numbering is off. The comment on printLine01 explains the independence from ss by saying that only the literal is passed to println, which stops being the right reason; the true one is that ss is never read. The comment on printLine25 must say that the method can be identified when numbering is on. The class comment is the right place to describe the property for users.

The main risk is a copying slip: a method that passes its neighbour's number would be worse than no number at all, because it misleads. A test should therefore cover all 25 methods and not just a sample. It can redirect System.out to a buffer, set the property, call each printLineNN by reflection and compare the line with the literal followed by " #" and the last two characters of the method name.

The same test should run once with the property cleared and expect exactly the bare literal from every method, which pins the default. One more case with the value "false" and one with null for ss would be enough to fix the remaining promises. The test has to restore both System.out and the property afterwards, since both are shared by the whole virtual machine and would otherwise leak into other tests.

@@ -1,61 +1,66 @@
 /*
- * Writes one fixed text line to standard output per call: each of the 25 static methods prints the
- * same literal and returns, with no fields or shared state, so calls need no particular order and
- * any method can stand in for another.
+ * Writes one text line to standard output per call: each of the 25 public static methods prints the
+ * same literal and returns, with no mutable fields, so calls need no particular order. Any method
+ * can stand in for another unless numbering is on; each line then also carries the number of the
+ * method that printed it.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Only static members are declared, so callers reach them as AlphaPrinter.printLineNN(...) without
- * building an instance.
+ * building an instance. Setting the system property alphaprinter.number to true turns numbering on:
+ * printLine07 then ends its line with " #07". By default only the literal is printed.
  */
 public class AlphaPrinter {
+    /** Name of the system property that turns numbering on; it is read again on every call. */
+    public static final String NUMBER_PROPERTY = "alphaprinter.number";
+
     /**
      * The printed text does not depend on ss: a null, empty or long array gives the same line,
-     * because only the literal is passed to println.
+     * because ss is never read.
      */
     public static void printLine01(String[] ss) {
-        System.out.println("Nqvbpp64721");
+        print("01");
     }
 
     public static void printLine02(String[] ss) {
-        System.out.println("Nqvbpp64721");
+        print("02");
     }
 
     public static void printLine03(String[] ss) {
-        System.out.println("Nqvbpp64721");
+        print("03");
     }
 
     public static void printLine04(String[] ss) {
-        System.out.println("Nqvbpp64721");
+        print("04");
     }
 
     public static void printLine05(String[] ss) {
-        System.out.println("Nqvbpp64721");
+        print("05");
     }
 
     public static void printLine06(String[] ss) {
-        System.out.println("Nqvbpp64721");
+        print("06");
     }
 
     public static void printLine07(String[] ss) {
-        System.out.println("Nqvbpp64721");
+        print("07");
     }
 
     public static void printLine08(String[] ss) {
-        System.out.println("Nqvbpp64721");
+        print("08");
     }
 
     public static void printLine09(String[] ss) {
-        System.out.println("Nqvbpp64721");
+        print("09");
     }
 
     public static void printLine10(String[] ss) {
-        System.out.println("Nqvbpp64721");
+        print("10");
     }
 
     public static void printLine11(String[] ss) {
-        System.out.println("Nqvbpp64721");
+        print("11");
     }
 
     /**
@@ -63,62 +68,74 @@
      * System.out.checkError(), so this method returns normally even when the text is lost.
      */
     public static void printLine12(String[] ss) {
-        System.out.println("Nqvbpp64721");
+        print("12");
     }
 
     public static void printLine13(String[] ss) {
-        System.out.println("Nqvbpp64721");
+        print("13");
     }
 
     public static void printLine14(String[] ss) {
-        System.out.println("Nqvbpp64721");
+        print("14");
     }
 
     public static void printLine15(String[] ss) {
-        System.out.println("Nqvbpp64721");
+        print("15");
     }
 
     public static void printLine16(String[] ss) {
-        System.out.println("Nqvbpp64721");
+        print("16");
     }
 
     public static void printLine17(String[] ss) {
-        System.out.println("Nqvbpp64721");
+        print("17");
     }
 
     public static void printLine18(String[] ss) {
-        System.out.println("Nqvbpp64721");
+        print("18");
     }
 
     public static void printLine19(String[] ss) {
-        System.out.println("Nqvbpp64721");
+        print("19");
     }
 
     public static void printLine20(String[] ss) {
-        System.out.println("Nqvbpp64721");
+        print("20");
     }
 
     public static void printLine21(String[] ss) {
-        System.out.println("Nqvbpp64721");
+        print("21");
     }
 
     public static void printLine22(String[] ss) {
-        System.out.println("Nqvbpp64721");
+        print("22");
     }
 
     public static void printLine23(String[] ss) {
-        System.out.println("Nqvbpp64721");
+        print("23");
     }
 
     public static void printLine24(String[] ss) {
-        System.out.println("Nqvbpp64721");
+        print("24");
     }
 
     /**
      * The literal differs from the one each other printer class uses, so an output line shows that
-     * some AlphaPrinter method ran, but not which one.
+     * some AlphaPrinter method ran; which one it was shows only when numbering is on.
      */
     public static void printLine25(String[] ss) {
-        System.out.println("Nqvbpp64721");
+        print("25");
+    }
+
+    /**
+     * Prints the literal, followed by the number when numbering is on. The number is the two-digit
+     * suffix of the calling method's name.
+     */
+    private static void print(String number) {
+        String line = "Nqvbpp64721";
+        if (Boolean.getBoolean(NUMBER_PROPERTY)) {
+            line = line + " #" + number;
+        }
+        System.out.println(line);
     }
 }
